BeautyManager builds operators in two places, getEffect and initEffect, each with its own copy of the lookup-or-create logic for the white and face types. The default-level selection in initEffect is also roundabout: it assigns the beauty level and then assigns it again for the white type. I want one path for creating operators so the two methods cannot drift apart. Behaviour must stay exactly as it is today.

Today getEffect and initEffect each fetch the operator from `effects` and, if it is null, go through the same if/else chain. That chain builds a `BeautyApiOperator(0)` for `typeWhite` or a `BeautyFaceOperator(0)` for `typeFace`, and then puts the result into the map. The only difference is that initEffect has one more branch, which builds a `BeautyFilterOperator(0)` for `typeBigEye`. If a new type is added, or a constructor argument changes, both copies have to be edited in step. It would be easy to update one and forget the other. Below that, the level code starts with `level = entity.getBeautyLevel()`, assigns the same value again in the `typeWhite` branch, and only really differs for `typeFace`.

The difference over big eye is intended. getEffect must keep returning null for `typeBigEye` and store that null under the key, and initEffect later replaces it. So I don't want a single factory that always creates every type. Then getEffect would start handing out a big-eye operator that has no engines bound. I also want to avoid a design where initEffect calls a shared helper and then patches in big eye afterwards, because that would split the creation logic again. Instead I'll write one private method, `obtainEffect(type, withBigEye)`, that does the lookup, creation and put. Big eye is created only when the flag is set. getEffect passes false and initEffect passes true. The comment about null being stored moves onto the helper, since that is where the behaviour now lives.

For the level, one conditional is enough. Face uses `String.valueOf(entity.getDeformationLevel())` and every other type uses `entity.getBeautyLevel()`. This gives the same values as today for white, face, big eye and unknown types. One small difference is that `getBeautyLevel()` is no longer called and then discarded for the face type. It is a plain getter on the device-level entity, so this probably has no effect on anything. initEffect still looks up the operator before it calls `SystemInfoUtils.getDeviceLevel()`, and it still binds the engines and selects the level in the same order.

Some examples. With an empty map, `getEffect(typeBigEye)` returns null and stores null under the key, both before and after the change. A later `initEffect(typeBigEye, ...)` sees that null and builds a `BeautyFilterOperator(0)`. It then selects `entity.getBeautyLevel()`, again both before and after. `initEffect(typeFace, ...)` builds a `BeautyFaceOperator(0)` and selects the deformation level as a string, exactly as it does now. An unknown type still stores null, and initEffect still fails on `setCamEngine`, because that is existing behaviour and this is only a refactor.

No caller changes are needed, since getEffect and initEffect keep their signatures. A test should pin down four things. getEffect returns null for big eye but returns the same instance on repeated white and face calls. initEffect replaces a stored null for big eye. initEffect passes the deformation level for face and the beauty level for the other types. After clearEffects, fresh operators are created.

@@ -45,14 +45,23 @@
     }
 
     public BeautyOperator getEffect(String type) {
+        return obtainEffect(type, false);
+    }
+
+    /**
+     * Looks up the operator for type and creates it when missing. The big-eye operator is only
+     * created when withBigEye is true. For any other type effect stays null and null is stored
+     * under the key. The next initEffect sees that null and replaces it.
+     */
+    private BeautyOperator obtainEffect(String type, boolean withBigEye) {
         BeautyOperator effect = effects.get(type);
-        // For any other type, including big eye, effect stays null and null is stored under the
-        // key. The next initEffect sees that null and replaces it.
         if (effect == null) {
             if (typeWhite.equals(type)) {
                 effect = new BeautyApiOperator(0);
             } else if (typeFace.equals(type)) {
                 effect = new BeautyFaceOperator(0);
+            } else if (withBigEye && typeBigEye.equals(type)) {
+                effect = new BeautyFilterOperator(0);
             }
             effects.put(type, effect);
         }
@@ -60,25 +69,12 @@
     }
 
     public BeautyOperator initEffect(String type, QBaseCamEngine camEngine, QEngine engine) {
-        BeautyOperator effect = effects.get(type);
+        BeautyOperator effect = obtainEffect(type, true);
         DeviceLevelEntity entity = SystemInfoUtils.getDeviceLevel();
-        if (effect == null) {
-            if (typeWhite.equals(type)) {
-                effect = new BeautyApiOperator(0);
-            } else if (typeFace.equals(type)) {
-                effect = new BeautyFaceOperator(0);
-            } else if (typeBigEye.equals(type)) {
-                effect = new BeautyFilterOperator(0);
-            }
-            effects.put(type, effect);
-        }
         // 以下完全是 根据机型去设置 美颜变形的默认值
-        String level = entity.getBeautyLevel();
-        if (typeWhite.equals(type)) {
-            level = entity.getBeautyLevel();
-        } else if (typeFace.equals(type)) {
-            level = String.valueOf(entity.getDeformationLevel());
-        }
+        String level = typeFace.equals(type)
+                ? String.valueOf(entity.getDeformationLevel())
+                : entity.getBeautyLevel();
         effect.setCamEngine(camEngine);
         effect.setEffectEngine(engine);
         effect.selectLevel(level);
